The config-cache service can only answer one OU and one COS at a time, or hand out the bare OU names. A component that needs a COS's configuration for every OU has to fetch the OU list itself, loop over it, call the per-OU lookup and drop the OUs that have nothing. I would like the service to return the configuration of one COS for all known OUs in a single call, keyed by OU name and in the order the OUs are delivered. OUs without entries should be left out, and a missing OU list should be reported the same way the existing calls report it.

Today the service has two lookup methods. getAllOUNam passes on the OU name list from configurationCache, and getConfigObjectList passes on the config objects for one (ou, cos) pair. Both return null when the cache has nothing and log a warning through logWarning when they do. Anyone who wants "COS X across the whole organisation" has to do the combining work outside the service. They call getAllOUNam, check for null, call getConfigObjectList once per name, check each result for null, and collect the rest. That is the service's own job, and every caller that needs it has to get the null handling right again.

I will add one public method, getConfigObjectsByOU(String cos), that returns a Map from OU name to List<ConfigObject>. It asks configurationCache directly for the OU list and then for each OU's list. It does not call this class's own public methods. If it did, every OU would write an entering record followed by either an exiting record or a "returning null" warning, and a sweep over many OUs would flood the log with warnings for OUs that simply have no entries for this COS.

For the container I use a LinkedHashMap. The task asks for the OUs in the order the cache delivers them, and a plain HashMap would scramble that. A sorted map would impose an order the cache never promised. The insertion order of the loop is exactly the delivery order. If the OU list held the same name twice, the second put replaces the value under an existing key. LinkedHashMap keeps the first position, and since the lookup is for the same ou and cos, the value is probably the same list anyway. So duplicates collapse silently. I think that is the right thing for a map keyed by OU.

I considered two ways to handle a null list for one OU. I could put null into the map, or leave the key out. A map with null values makes every consumer call get and then test for null, which is the burden the feature is meant to remove. So such OUs are skipped, and the skip is noted at FINE level only. An empty list is different. The cache returns it as a real answer, so that OU stays in the map with an empty list. That distinction should be pinned down by a test.

The case where the whole OU list is null keeps the behaviour of the existing methods. The new method logs a warning naming the COS and returns null. It does not return an empty map. An empty map means "there are OUs, none has this COS", and null means "there is no OU list at all". Callers of getAllOUNam already treat that null as meaningful, so I keep the two cases apart.

An example with the OU list ["A", "B"] and cos "X", where the cache has two objects for A and null for B. A caller today writes the loop and gets two objects for A and a warning "(ou='B', cos='X'): returning null" from getConfigObjectList. With the new method the result is a map holding only A with its two objects. B shows up as a FINE message "(ou='B', cos='X'): no entries, skipped" and produces no warning. The summary at FINE reads "(cos='X'): returns 1 of 2 OUs". If the OU list itself is null, the call returns null and logs "(cos='X'): no OU list, returning null" at WARNING.

There is one subtlety about time. The cache invalidates after cacheInvalidTime minutes, as set in init. It is probably possible for the OU list to come from one cache generation and a later getConfigObjectList call to trigger a rebuild partway through the loop. The result would then mix generations. I do not try to lock the cache from here. The existing methods make no stronger promise, and a caller doing the loop by hand has the same exposure. The method comment will not claim a snapshot.

Other changes follow from this. The file needs java.util.Map and java.util.LinkedHashMap imports next to the existing List import. It needs a method-name constant in the same style as MTHgaon and MTHgcol for entering, exiting and logp. The class comment currently says only that the class gives cached access to the configuration objects. I extend it to mention the per-COS view across all OUs. The ConfigCacheService interface lives elsewhere and is not touched, so existing implementers and callers compile unchanged. The new method is reachable on the implementation, and putting it into the interface can be a separate step. init, getAllOUNam, getConfigObjectList and clearCache keep their exact texts, results and exceptions.

The summary FINE message sits behind LOGGER.isLoggable(Level.FINE), like the message building in the other two methods. The per-OU skip message is a short concatenation passed to logFine. I leave it unguarded because it only happens for skipped OUs.

Tests should use a stub cache and check four things. The map keys follow the OU list order. An OU with a null list is missing from the map while one with an empty list is present. A null OU list gives null, not an empty map. An OU list where every lookup is null gives an empty, non-null map. A fifth case with a duplicated OU name should show a single key at its first position.

@@ -6,13 +6,16 @@
 import com.ibm.dnq.config.ConfigCacheService;
 import com.ibm.dnq.config.ConfigObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * ConfigCacheServiceImpl provides cached access to the configuration
- * objects delivered by the remote configuration provider.
+ * objects delivered by the remote configuration provider, either for a
+ * single OU and COS or for one COS across all OUs known to the cache.
  */
 public class ConfigCacheServiceImpl extends AbstractPermService 
         implements ConfigCacheService {
@@ -31,6 +34,7 @@
 
     private static final String MTHgaon = "getAllOUNam";
     private static final String MTHgcol = "getConfigObjectList";
+    private static final String MTHgcbo = "getConfigObjectsByOU";
 
     private static final String NEW_LINE = 
     		System.getProperty("line.separator");
@@ -145,6 +149,44 @@
     }
 
     /**
+     * Return the config objects of one COS for every OU known to the cache,
+     * keyed by OU name in the order the OU names are delivered.
+     * OUs for which the cache holds no config objects are left out.
+     *
+     * @return map of OU name to config objects, or null if no OU list exists
+     */
+    public Map<String, List<ConfigObject>> getConfigObjectsByOU(String cos)
+                          throws LocException
+    {
+        LOGGER.entering(CLS, MTHgcbo);
+
+        List<String> OUs = configurationCache.getAllOUNam();
+        if (OUs == null) {
+            logWarning(MTHgcbo, "(cos='"+cos+"'): no OU list, returning null");
+            return null;
+        }
+
+        Map<String, List<ConfigObject>> result =
+            new LinkedHashMap<String, List<ConfigObject>>();
+        for (String ou : OUs) {
+            List<ConfigObject> list = configurationCache.getConfigObjectList(ou, cos);
+            if (list == null) {
+                logFine(MTHgcbo, "(ou='"+ou+"', cos='"+cos+"'): no entries, skipped");
+                continue;
+            }
+            result.put(ou, list);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logFine(MTHgcbo, "(cos='"+cos+"'): returns "+result.size()+
+            		" of "+OUs.size()+" OUs");
+        }
+
+        LOGGER.exiting(CLS, MTHgcbo);
+        return result;
+    }
+
+    /**
      * This method clears the content of the cache.
      */
     public void clearCache() {
